The queue system property can only put chapters into the download queue. A test that needs a chapter already downloaded at startup has to call the static helper itself, even though that helper already fakes a finished download with empty pages. Worse, an entry like 9001:3001@2 is silently queued today as a chapter whose id is "3001@2". The property should also accept a page count on a chapter id, storing that chapter as downloaded with that many pages. Plain entries should behave exactly as they do now, and a malformed page count should fail loudly.

The @Before method reads the queue property, splits it on commas, and matches each entry against the store's books by the id-and-colon prefix. For a matching entry it splits the rest on plus signs and hands all the ids to the varargs queue helper in one call. That helper builds one checked AddedToDownloadTO per id, appends a blank entry, and saves everything through saveChapters in one go. Separately, downloaded() queues a single chapter, looks up its row by book, chapter and type, and sets it to status 3 with the page count. It then creates the chapter folder and the empty page files from the last page down to 0000.

So the file can already fake a finished chapter, but only from Java. A test that wants its screen to open with one chapter done and another still waiting cannot say so through the property. It has to mix the property with calls to downloaded(). The property also gives no error for anything it does not understand. Any text after the colon becomes a chapter id, so a typo or an attempt at extra syntax ends up as a strange row in the queue and not as a failure.

I want the chapter token to carry an optional page count after an at sign. For example, 9001:3001@2+3002 should store 3001 as downloaded with two pages and queue 3002. I choose @ because it cannot appear in the numeric chapter ids the store uses. It also does not clash with the comma, colon or plus that already separate the other parts. Putting downloaded chapters in a second property was the other option. It would repeat the whole book-matching loop and split one book's chapters across two settings.

The parsing goes into a new public static helper, queueAll(Store.Book, String), so tests can also use the same compact form directly. I must not overload queue with a (Store.Book, String) signature. downloaded() calls queue(seed, chapterId) with one string, and that call would then resolve to the new method instead of the varargs one. The helper sorts tokens into plain ids and ids with a page count. It queues all the plain ids in one varargs call, in their given order, and then calls downloaded() for each of the others. That keeps an entry without any @ exactly as today: one saveChapters call with the same chapters and the same trailing blank entry.

The order of rows does change for mixed entries. Plain chapters are saved first and downloaded ones after, because each downloaded() call makes its own save. I note that in the helper's Javadoc. If every token carries a count, I skip the varargs call completely. Otherwise it would save a list holding only the blank entry.

Now the edge cases. An entry of 9001: splits to one empty token. That token counts as plain, so queue(seed, "") runs, exactly as it does now. A count that does not parse, such as 3001@ or 3001@2@3, reaches Integer.parseInt with "" or "2@3" and throws NumberFormatException, which fails the test setup. A count below one gets an IllegalArgumentException naming the token. A downloaded chapter with no pages is not something the property should seed by accident. Direct callers of downloaded() keep whatever they pass today. Because downloaded() throws Exception, the @Before method and the new helper now declare throws Exception. JUnit accepts that on setup methods.

Here are two examples. Take -Dqueue=9001:3001@2+3002. Today it queues two chapters for book 9001 with ids "3001@2" and "3002", and the first is titled "Chapter 3001@2". With the new lines it queues 3002 and then stores 3001 with status 3 and two pages. The folder for 3001 then holds 0001.png and 0000.png. Take -Dqueue=9001:3001+3002 instead. It still queues 3001 and 3002 together in one call, as now.

Several comments have to follow the behaviour. These are the header comment, which says the property only queues; the class Javadoc, which gives the property's format; the comment inside the @Before loop, which explains the example entry; and the Javadoc of downloaded(), which should say that the property reaches it. No imports change, since ArrayList and List are already imported. The signatures of dir, dao, downloaded and queue stay as they are, so the existing tests compile and behave as before.

A test should pin down three things. First, a property entry with a count leaves the chapter's row at status 3 with that page count and the page files in its folder. Second, plain ids in the same entry are still only queued. Third, a token like 3001@x stops setup with NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Queues chapters straight into the download database for tests, either from a system property
  * before each test or through static helpers. It can also fake a finished download with empty page
- * files, using the same folder layout the app reads. Every helper opens a new DownloadChapterDao
+ * files, using the same folder layout the app reads, from the property as well as from a helper.
+ * Every helper opens a new DownloadChapterDao
  * on the app's shared DatabaseHelper, so calls need the Robolectric application to exist.
  */
 package com.evrivex.manga.view.business.module.download.db;
@@ -24,20 +25,22 @@
 /**
  * The app launcher with chapters queued first, as a book's screen queues them:
  * -Dqueue=bookId:chapterId+chapterId,... (seed books and chapters); its helpers serve the tests.
+ * A chapter id written as chapterId@pages is stored as downloaded with that many empty pages.
  */
 public class QueueLauncher extends AppLauncher {
 
     @Before
-    public void queue() {
+    public void queue() throws Exception {
         // With the property unset, the split gives one empty entry, which matches no book's
         // id-and-colon prefix, so nothing is queued; an entry such as 9001:3001+3002 queues
-        // chapters 3001 and 3002 for book 9001.
+        // chapters 3001 and 3002 for book 9001, and 9001:3001@2+3002 queues 3002 and stores
+        // 3001 as downloaded with two pages.
         for (String entry : System.getProperty("queue", "").split(",")) {
             for (Store.Book seed : server.server().getStore().books) {
                 // The prefix includes the colon, so one id cannot match a longer id that starts
                 // with the same digits.
                 if (entry.startsWith(seed.id + ":")) {
-                    queue(seed, entry.substring(entry.indexOf(':') + 1).split("\\+"));
+                    queueAll(seed, entry.substring(entry.indexOf(':') + 1));
                 }
             }
         }
@@ -51,7 +54,10 @@
         return new File(PathHelper.getDownloadPath("") + "/" + seed.type + "/" + seed.title + "/" + chapterId);
     }
 
-    /** Queues the chapter and stores it as downloaded, with empty pages. */
+    /**
+     * Queues the chapter and stores it as downloaded, with empty pages. The queue property
+     * reaches this through a chapter id written as chapterId@pages.
+     */
     public static void downloaded(Store.Book seed, String chapterId, int pages) throws Exception {
         queue(seed, chapterId);
         // The chapter is looked up by book, chapter and type to get its row id, and then set to
@@ -84,4 +90,33 @@
         chapters.add(new AddedToDownloadTO());
         dao().saveChapters(chapters, book);
     }
+
+    /**
+     * Queues the chapters of one entry of the queue property, such as 3001@2+3002. A chapter id
+     * followed by @ and a page count is stored as downloaded with that many empty pages; the
+     * other ids are queued together, in the order given, before the downloaded ones.
+     */
+    public static void queueAll(Store.Book seed, String spec) throws Exception {
+        List<String> queued = new ArrayList<String>();
+        List<String> done = new ArrayList<String>();
+        for (String id : spec.split("\\+")) {
+            if (id.indexOf('@') < 0) {
+                queued.add(id);
+            } else {
+                done.add(id);
+            }
+        }
+        // Without a page count anywhere this is the same single call the property always made.
+        if (!queued.isEmpty()) {
+            queue(seed, queued.toArray(new String[queued.size()]));
+        }
+        for (String id : done) {
+            int at = id.indexOf('@');
+            int pages = Integer.parseInt(id.substring(at + 1));
+            if (pages < 1) {
+                throw new IllegalArgumentException("No pages to store for " + id);
+            }
+            downloaded(seed, id.substring(0, at), pages);
+        }
+    }
 }
